The comment header shows its "no comments" hint whenever the list holds no items, whatever the reason. If the comment list fails to load, or has not finished loading yet, users are told the app has no comments when in fact nothing is known. The hint should appear only after a comment list load has actually succeeded and come back empty. A failed or pending load should leave it hidden. Commit results must not change this. Both the summary page and the brief page rely on the same hint, so the fix belongs in the shared base.

Today `updateEmptyState` makes one check: `getItemCount() == 0`. If that holds, `id_app_comment_empty` is made visible. Otherwise it is hidden. `onDataChanged` calls it whenever the header exists. `onTaskFinished` calls `onDataChanged` after every `LongKeyTaskMark` result, whether `getStatus()` is 0 or not, and after every `CommitCommentTaskMark` result too. The summary page also calls `updateEmptyState` directly from its own `onTaskFinished`.

The hint cannot tell "empty because there are no comments" apart from "empty because nothing arrived". Take a failed list load (status not 0) that leaves zero items. The `LongKeyTaskMark` branch skips the button update but still calls `onDataChanged`, so the hint becomes VISIBLE. The same happens if a data change fires before the first load has returned. In both cases the page claims there are no comments when the real state is unknown. That is wrong information, not just a cosmetic glitch.

The page needs to remember whether the latest comment list load succeeded. I'll add a private boolean, `commentsLoaded`, to the base class. It starts false and is set from each list load's status. `updateEmptyState` then shows the hint only when `commentsLoaded && getItemCount() == 0`. Keeping the flag in the base means the brief page and the summary page both benefit, because both reach `updateEmptyState` through this class.

I set the flag at the top of `onTaskFinished`, before `super.onTaskFinished`. The base list panel probably triggers its own data-change refresh while it handles the result. If the flag were updated afterwards, that refresh would read the stale value. Only list loads should affect it, so the condition is `LongKeyTaskMark` but not `CommitCommentTaskMark`. The existing if/else checks the commit mark first, which suggests it may be a subtype of the long-key mark. Excluding it explicitly makes the rule hold either way. A commit failure tells us nothing about whether the list is empty.

I assign `getStatus() == 0` rather than only ever switching the flag on. A later reload that fails therefore hides the hint again. A failed next-page load does not matter, because items are already present and the count check already hides the hint.

I considered deciding from the `exception` argument instead of the status. The rest of the method already treats status 0 as success for both kinds of event, so using the same test keeps it consistent. I also considered clearing the flag in `onLoadEvent` when a load starts. That would not refresh the view by itself, and a hint from a successful empty load may reasonably stay visible while a refresh runs, so I leave `onLoadEvent` alone.

Two comments need updating:
- The one before the super call says the base "runs first". That is no longer literally true, so it should say the base runs before the button state and hint are recomputed.
- The one after the commit branch says the hint follows the item count. It now follows the count and the result of the last list load.

The summary page's own `onTaskFinished` probably calls the super method. That still has to be checked, because if it did not, the flag would never be set there and the hint would never appear.

Some examples of the new behaviour:
- A list load finishes with status 1 and zero items: before, the hint is VISIBLE; now it is GONE.
- A list load finishes with status 0 and zero items: VISIBLE in both versions.
- The same successful load with three items: GONE in both.
- Before any load has returned, an empty page used to show the hint and now keeps it hidden.

Tests should cover each of these. One more case: a commit that fails after a successful empty load should leave the hint visible.

@@ -35,6 +35,9 @@
 {
 	protected AppItem app;
     private AppModule appModule;
+    // Set from the status of the last comment list load. Until a load succeeds, an empty list
+    // means "not loaded yet" or "load failed" rather than "no comments".
+    private boolean commentsLoaded;
 
     public CommentBasePage(Context context)
     {
@@ -134,8 +137,10 @@
     protected void updateEmptyState(View v)
     {
         TextView emptydesc = (TextView) v.findViewById(R.id.id_app_comment_empty);
-        // The empty hint shows only when the list holds no items.
-        if (getItemCount() == 0)
+        // The empty hint shows only when the last comment load succeeded and the list holds no
+        // items. While the first load runs or after a load fails, the hint stays hidden, since an
+        // empty list then says nothing about whether comments exist.
+        if (commentsLoaded && getItemCount() == 0)
         {
             emptydesc.setVisibility(View.VISIBLE);
         }
@@ -220,8 +225,14 @@
     @Override
     public void onTaskFinished(LoadEvent loadEvent, ServiceException exception, Object result)
     {
-        // The base runs first so the list data is current before the button state and empty hint
-        // are recomputed.
+        // Record the outcome of list loads before the base runs, in case it refreshes the empty
+        // hint itself. Commit results say nothing about whether the list is empty.
+        if (loadEvent instanceof LongKeyTaskMark && !(loadEvent instanceof CommitCommentTaskMark))
+        {
+            commentsLoaded = loadEvent.getStatus() == 0;
+        }
+        // The base runs before the button state and empty hint are recomputed so the list data is
+        // current.
         super.onTaskFinished(loadEvent, exception, result);
         // Commit results are handled before list loads; in both, status 0 counts as success.
         if (loadEvent instanceof CommitCommentTaskMark)
@@ -240,7 +251,7 @@
                         Toast.LENGTH_SHORT).show();
             }
             // Runs after success or failure, so the empty hint always follows the current item
-            // count.
+            // count and the result of the last list load.
             onDataChanged();
         }
         else if (loadEvent instanceof LongKeyTaskMark)
